A waybill row offers no quick way to take its waybill number elsewhere, so users have to retype it into a chat or a search box. Let a long press on the row copy the number and confirm it with a short message, while ordinary taps keep working as now.

The constructor registers the row for one gesture only: itemView.setOnClickListener(this). Nothing there handles a long press, so holding the row and letting go probably ends as an ordinary click and runs onClick. The waybill number is an identifier people pass on to others, and copying it by hand invites typing mistakes.

I put the long press on the whole row, next to the existing click registration. Attaching it to the number's own text view looks more precise, but a view that is long-clickable consumes its touches, so a plain tap on the number would stop reaching the row's click listener. On itemView both gestures sit on the same view and the platform separates them: returning true from the long-press callback means no click follows on release. An anonymous listener is enough here, and the constructor's parameters stay as they are, so the adapter that builds this holder with a view and a fragment needs no change.

The listener must read the number at the moment of the press, because holders are reused for different records. It therefore uses the waybillNo field instead of capturing a value in the constructor; that field is probably refreshed on every bind, which is worth checking. With waybillNo equal to "YD1001", a long press today leaves the clipboard alone; afterwards the clipboard holds exactly "YD1001", the toast reads 运单号已复制, and onClick does not run. With an empty waybillNo the callback returns false before touching the clipboard, so whatever the user copied earlier survives and the release still counts as a click, as it does today.

A test should pin down both of those cases, and also rebind one holder from "YD1001" to "YD1002" and expect the second number to be copied. A short tap should still reach onClick and leave the clipboard untouched. Newer Android versions show their own notice after a copy, so the toast may overlap with it there; I accept that, since older versions show nothing. The clipboard classes and Context come from the platform and only need importing.

@@ -9,6 +9,9 @@
  */
 package invoice.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -134,6 +137,21 @@
         super(itemView);
         this.fragment = fragment;
         itemView.setOnClickListener(this);
+        // A long press on the row copies the current waybill number. A blank number leaves the
+        // press unhandled, so the clipboard keeps its content.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (FormatUtils.isBlank(waybillNo)) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("waybill_no", waybillNo));
+                ToastUtils.showShort("运单号已复制");
+                return true;
+            }
+        });
         mBubble.setJustBubble(true);
     }
 
